On the member list, a long press followed by the cancel-VIP menu entry opens a confirmation dialog. If the screen rotates or the activity is otherwise recreated while that dialog is open, the dialog disappears and the customer it was about is forgotten, so the user has to find the row and long-press it again. The old dialog window is also left attached to a destroyed activity. The confirmation should come back after recreation for the same customer, and confirming it should cancel that customer's VIP status as before. Nothing should change when no confirmation was open.

Today the confirmation flow keeps its state only in memory. A long press in member mode assigns the whole PhoneContact to selectedCustomer and opens the popup. The popup's cancel-VIP item shows cancelVipDialog, and that dialog's negative button calls cancelCustomerVip(selectedCustomer.uid). Both the dialog and the selected customer are plain instance fields. onCreate builds the dialog fresh, and nothing writes either value into the saved instance state.

Rotation recreates the activity, and that breaks the flow. The new instance builds a new, hidden dialog, and selectedCustomer starts as null. The dialog that was on screen belonged to the old instance. Nothing dismisses it before destruction, so Android probably reports a leaked window and the dialog simply vanishes. The user's choice is lost, and they have to scroll back to the customer and long-press again. That is a clear gap in this activity's one interactive job.

The only fact the button needs at click time is the customer's uid. It already reads nothing else from selectedCustomer. So I will replace the PhoneContact field with a long selectedCustomerId. A long goes straight into a Bundle, while a PhoneContact may not be Parcelable or Serializable, and I don't want to depend on that. cancelCustomerVip already takes a long. The long-press handler assigns customer.uid, which works whether uid is declared as an int or a long. The field is private, so no other class depends on its name or type.

I also need a value that means "no customer chosen". I will add a NO_CUSTOMER constant of -1L and use it as the field's initial value. Customer uids are probably positive server identifiers, so -1 should not clash with a real one. I'll keep that as an assumption rather than a certainty. The dialog's click handler now calls cancelCustomerVip only when the id is not NO_CUSTOMER. Today that path would throw a NullPointerException on a null selectedCustomer. With restoration it becomes reachable only through a malformed bundle, but the check costs nothing and keeps the button from sending a request for uid -1.

For saving, I will add onSaveInstanceState. After calling super, it writes two entries: the selected id, and whether cancelVipDialog is showing at that moment. The keys become two private constants next to the field. Android calls onSaveInstanceState before onDestroy. When the user rotates with the dialog up, isShowing() is therefore still true at save time. The save also checks cancelVipDialog for null, because this is a cheap check on a lifecycle callback.

For restoring, I will act in onCreate right after the dialog is built, when savedInstanceState is not null. It reads the id back, defaulting to NO_CUSTOMER, and shows the dialog again only if three things hold: showVip is true, the id is real, and the showing flag was saved as true. The showVip check matters. The dialog only makes sense on the member list, and showVip is already read right after super.onCreate for the title, so it is probably ready at that point. Restoring after the dialog exists avoids calling show() on a null reference. Restoring before setTitle changes nothing about the title.

For cleanup, I will add onDestroy. It dismisses cancelVipDialog if it is showing, then calls super. This ends the leaked-window problem and makes recreation clean: the old instance closes its dialog, and the new instance opens its own from the bundle. Dismissing in onDestroy comes after onSaveInstanceState, so it cannot erase the showing flag that was just saved. On a normal finish there is no saved state to worry about, and the dismiss is simply tidy.

Here is a worked example. A member with uid 42 is long-pressed, the popup's cancel-VIP item is tapped, and the dialog is open when the device rotates. Under the present lines, the new activity has selectedCustomer == null and a hidden dialog. The user sees the plain list and must start over, and the old window is leaked. Under the new lines, outState holds selected id 42 and showing = true. The new onCreate reads 42, sees showVip is true, and shows the dialog. Tapping the cancel-VIP button calls cancelCustomerVip(42), which is exactly what the original instance would have done.

Now a second case. The user long-presses uid 42, opens the dialog, taps the positive "cancel" button (its listener is null, so it only dismisses), and then rotates. The bundle holds id 42 with showing = false. The restored activity keeps 42 in selectedCustomerId but does not show anything. That matches the present visible behaviour, and the stale id is harmless because the next long press overwrites it before the dialog can be reached again. If nothing was ever long-pressed, the bundle holds -1 and false, and restoration is a no-op.

I am deliberately leaving some things out. The popup menu itself is not restored. It is a transient anchor-based menu tied to a row view, and touchX would point at a stale position after rotation anyway. I'm also leaving the in-flight request and its progress dialog alone. That subscription goes through addSubscriptions, and how the base class handles it across recreation probably needs its own look. Mixing that in would blur this change. The all-customers mode is untouched: long press still returns false there, and the restore check on showVip keeps a saved flag from surfacing a dialog on the wrong list.

I considered rebuilding the dialog lazily inside onItemLongClick, or switching to a DialogFragment, which the framework restores on its own. A DialogFragment would be the textbook answer. But it would move the dialog's construction and its listener into a new class, which is far more structure than this single confirmation warrants. The existing pattern of one AlertDialog built in onCreate stays intact. Two bundle entries and an explicit dismiss add the missing persistence with minimal disruption.

Some comments need updating because they would otherwise be wrong. The header says a long press "stores the customer". It now stores the customer's uid, and I'll add a sentence saying the pending confirmation survives recreation. The comment on cancelVipDialog says its button reads selectedCustomer. It will name selectedCustomerId. The comment on the selection field changes to describe the id and the -1 sentinel. Nothing visible to callers changes. CustomersActivity is still started by class from the intents helper, and the members test that opens it still gets the same activity type.

A test should pin down three things. The first is the round trip: put the activity in member mode, long-press a known customer, open the confirmation, recreate the activity, and assert that the dialog is showing and that confirming sends a cancel request for that customer's uid. The second is recreation without an open dialog: assert no dialog appears. The third is the all-customers list: a saved bundle claiming a showing dialog must not surface it there.

One more edge case: the saved bundle could come from an older build that never wrote these keys. getLong with a NO_CUSTOMER default and getBoolean with a false default both handle the missing keys by doing nothing. So upgrading while a task sits in the background cannot show a confirmation for an unknown customer.

@@ -1,10 +1,11 @@
 /*
  * A customer list built on BaseCustomersActivity that shows either members or all customers,
  * depending on the inherited showVip flag. Tapping a row opens that customer's profile. In member
- * mode, a long press stores the customer and opens a popup menu at the last touch x position. The
- * menu leads to a confirmation dialog whose cancel-VIP button calls cancelCustomerVip, which sends
- * the request and reports the result in a snackbar. dispatchTouchEvent keeps touchX current so the
- * popup appears where the finger went down.
+ * mode, a long press stores the customer's uid and opens a popup menu at the last touch x position.
+ * The menu leads to a confirmation dialog whose cancel-VIP button calls cancelCustomerVip, which
+ * sends the request and reports the result in a snackbar. dispatchTouchEvent keeps touchX current
+ * so the popup appears where the finger went down. An open confirmation and the uid it refers to
+ * are saved with the instance state and shown again after the activity is recreated.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -31,21 +32,40 @@
 
 public class CustomersActivity extends BaseCustomersActivity {
 
-    /**
-     * Built once in onCreate and reused; its button reads selectedCustomer at click time, not at
+    private static final String STATE_SELECTED_CUSTOMER_ID = "selected_customer_id";
+    private static final String STATE_CANCEL_VIP_DIALOG_SHOWING = "cancel_vip_dialog_showing";
+
+    /**
+     * Value of selectedCustomerId while no customer has been chosen.
+     */
+    private static final long NO_CUSTOMER = -1L;
+
+    /**
+     * Built once in onCreate and reused; its button reads selectedCustomerId at click time, not at
      * build time.
      */
     private AlertDialog cancelVipDialog;
 
     /**
-     * Set only by a long press in member mode; the dialog's cancel-VIP button reads its uid.
-     */
-    private PhoneContact selectedCustomer;
+     * Uid of the customer chosen by a long press in member mode, or NO_CUSTOMER; the dialog's
+     * cancel-VIP button reads it, and it is kept in the saved instance state.
+     */
+    private long selectedCustomerId = NO_CUSTOMER;
     private int touchX;
 
     @Override
     protected boolean hasFocusSection() {
         return !showVip;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which customer the confirmation is about and whether it is open, so it can be
+        // shown again after recreation.
+        outState.putLong(STATE_SELECTED_CUSTOMER_ID, selectedCustomerId);
+        outState.putBoolean(STATE_CANCEL_VIP_DIALOG_SHOWING,
+                cancelVipDialog != null && cancelVipDialog.isShowing());
     }
 
     /**
@@ -116,13 +136,35 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelCustomerVip(selectedCustomer.uid);
+                        if (selectedCustomerId != NO_CUSTOMER) {
+                            cancelCustomerVip(selectedCustomerId);
+                        }
                     }
                 })
                 .create();
 
+        // Bring back a confirmation that was open when the previous instance was destroyed; only
+        // the member list offers it.
+        if (savedInstanceState != null) {
+            selectedCustomerId = savedInstanceState.getLong(STATE_SELECTED_CUSTOMER_ID, NO_CUSTOMER);
+            if (showVip && selectedCustomerId != NO_CUSTOMER
+                    && savedInstanceState.getBoolean(STATE_CANCEL_VIP_DIALOG_SHOWING, false)) {
+                cancelVipDialog.show();
+            }
+        }
+
         // The title follows showVip, matching which list the base class shows.
         setTitle(showVip ? getString(R.string.title_activity_vip_management) : getString(R.string.title_all_customers));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; close it so its window does not outlive the
+        // activity. Its open state has already been saved by onSaveInstanceState.
+        if (cancelVipDialog != null && cancelVipDialog.isShowing()) {
+            cancelVipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +179,7 @@
         // Returns true only in member mode, consuming the long press; in all-customers mode it
         // returns false and nothing is shown.
         if (showVip) {
-            selectedCustomer = customer;
+            selectedCustomerId = customer.uid;
 
             ActionPopupMenu popupMenu = new ActionPopupMenu(getActivity(), view, Gravity.CENTER);
             popupMenu.inflate(R.menu.popup_menu_cancel_vip);
